An entry in MenuCollectionBean can be a collection folder or a collected recipe. DataBean holds the fields of both in one flat run, so only prose tells a reader which ones belong to a recipe. The comment on status adds to the confusion: it says 1 marks a folder, while the class comment says 1 means the recipe is already in that folder. Make the recipe part of an entry recognisable in the code itself and make the comments agree. Existing callers must compile unchanged, and the JSON read or written must stay the same.

DataBean does two jobs today. It describes a collection folder, with fields such as pictureUrl, status and createUser, and it describes a collected recipe, with name, url, instructions and images. The header comment admits that the two sets sit side by side, and the class comment has to list the recipe fields in brackets so that a reader can pick them out. Nothing in the declarations carries that distinction: createUser is followed directly by name, and their accessors follow one another in the same way.

The comments make this worse. The class comment says status 1 means the recipe being collected is already in the folder. The comment on the field says that 1 marks a folder. Both cannot guide the same reader: someone who trusts the second would use status to tell folders from recipes, and would take a folder with status 0 for a recipe. The class comment describes the value in terms of what the user is doing, and it fits a field that belongs to a folder, so I take it as the right one and bring the field comment into line.

The cause is that one type has to serve both kinds. The adapters and the collection dialog all work with lists of MenuCollectionBean.DataBean, so splitting the entries into two unrelated types would break their signatures. DataBean therefore has to keep its name and offer every accessor it offers now. What I can change is where the recipe half is declared.

I move the four recipe fields and their eight accessors into a nested class, RecipeFields, and let DataBean extend it. A call such as getName or setImages on a DataBean still resolves, because the methods are public and inherited. The recipe half then has a name and a boundary of its own, and what remains in DataBean is the folder half plus the id that both kinds share.

Composition is the other obvious candidate: a recipe object held in a field of DataBean, with delegating getters. I reject it because the JSON is bound to the fields. ZVideoListAdapter fills this bean with gson.fromJson, and a nested object would make Gson look for name and images one level deeper than the data has them. It would also leave eight forwarding methods in DataBean, which is more code for the same split. Inheritance keeps the JSON flat, since Gson collects the private fields of superclasses too.

The direction of the inheritance matters a little. I could put the folder fields in the parent and leave the recipe fields in DataBean, but Gson goes through the fields of the class itself first and those of its parent afterwards. With the recipe fields in the parent, anything serialised from an entry still has the folder fields first and then name, url, instructions and images, as the present declaration order gives. I keep the four fields in their present order inside RecipeFields for the same reason.

Take a recipe entry with id 12, name "Congee", instructions "Simmer" and one image, "a.jpg". Today parsing it sets name, instructions and images directly on DataBean, while pictureUrl stays null and status stays 0. With the new declarations the same values land in the inherited fields: getName returns "Congee", getInstructions returns "Simmer", getImages returns a list of one string, and status is still 0. The url, absent from this input, is null both before and after.

Now take a folder with id 7, listName "Soups", favoriteCount 3 and status 1. Those fields are untouched, so the entry holds the same four values as before, and its name, url, instructions and images are null both ways. What differs is how the code explains the 1: the field comment will say that the recipe being collected is already in this folder. A second folder with status 0 is still a folder, which the present comment obscures.

The fields have to be moved and not copied. If DataBean kept its own private name next to an inherited one, Java would accept it, but Gson refuses a class that declares the same JSON name twice along its hierarchy, and parsing would fail with an exception. So the declarations leave DataBean completely, and the accessors go with them because the fields remain private to the class that declares them.

I make RecipeFields public and abstract. Public, because DataBean is public and used from other packages, and a hidden parent behind public accessors only invites trouble with reflection. Abstract, because it is never an entry by itself: it has no id, and the list should go on holding DataBean objects. Abstractness does not get in Gson's way, as it only ever has to construct DataBean. The id stays where it is, since its comment describes it as shared by both kinds and it is not part of the recipe half.

Two things outside this class deserve a check. If the release build shrinks or renames classes, its keep rules must cover the new nested class as well, or Gson would no longer match the recipe fields by name; a rule for the whole data package probably does that already, but a rule naming DataBean alone would not. Also, any code that reflects over the declared fields of DataBean would no longer find the recipe ones there. I think that is unlikely for a plain bean, but a quick search settles it.

A test should pin down the JSON contract, because the compiler cannot. It should parse one recipe entry and one folder entry, check each accessor, and confirm that the unused half is null or 0. Serialising an entry with every field filled and comparing the text with the present output would cover both the flat shape and the field order. The header and class comments also need rewording, since the claim that both sets sit side by side in DataBean stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of collection folders or collected recipes in one DataBean type. The folder fields
- * and the recipe fields sit side by side in it. Every field has a getter and a setter, so entries
- * can be filled or changed after they are made. Fields that an entry does not use keep null or 0.
+ * and the shared id are declared in DataBean, the recipe fields in RecipeFields, which it extends.
+ * Every field has a getter and a setter, so entries can be filled or changed after they are made.
+ * Fields that an entry does not use keep null or 0.
  */
 package com.fq.android.fangtai.data;
 
@@ -10,7 +11,8 @@
 /**
  * The user's collection folders: {"data": [{id, listName, favoriteCount, pictureUrl, status, createUser}]}.
  * status 1 means the recipe being collected is already in the folder. The recipe fields (name, url,
- * images, instructions) are filled when the entry is a collected recipe.
+ * images, instructions) are inherited from {@link RecipeFields} and filled when the entry is a
+ * collected recipe.
  */
 public class MenuCollectionBean {
 
@@ -24,7 +26,55 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The part of an entry that only a collected recipe fills. In the JSON these fields lie on the
+     * same level as those of {@link DataBean}.
+     */
+    public abstract static class RecipeFields {
+
+        private String name;
+        private String url;
+        private String instructions;
+        /**
+         * images is a list of strings, unlike the single pictureUrl of a folder, and stays null
+         * until set.
+         */
+        private List<String> images;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getInstructions() {
+            return instructions;
+        }
+
+        public void setInstructions(String instructions) {
+            this.instructions = instructions;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+    }
+
+    public static class DataBean extends RecipeFields {
 
         /**
          * id is an int shared by folder and recipe entries; this class keeps no second id to tell
@@ -35,19 +85,11 @@
         private int favoriteCount;
         private String pictureUrl;
         /**
-         * An entry whose status was never set keeps 0, so it does not read as the value 1 that
-         * marks a folder.
+         * 1 when the recipe being collected is already in this folder. An entry whose status was
+         * never set keeps 0, so it does not read as already holding the recipe.
          */
         private int status;
         private int createUser;
-        private String name;
-        private String url;
-        private String instructions;
-        /**
-         * images is a list of strings, unlike the single pictureUrl of a folder, and stays null
-         * until set.
-         */
-        private List<String> images;
 
         public int getId() {
             return id;
@@ -96,37 +138,5 @@
         public void setCreateUser(int createUser) {
             this.createUser = createUser;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getInstructions() {
-            return instructions;
-        }
-
-        public void setInstructions(String instructions) {
-            this.instructions = instructions;
-        }
-
-        public List<String> getImages() {
-            return images;
-        }
-
-        public void setImages(List<String> images) {
-            this.images = images;
-        }
     }
 }
